A payment row filled by bindPaymentView shows every label its payment carries, however many there are. A screen with narrow rows has no way to ask for fewer, so a payment with many promotions can crowd its row. Callers should be able to pass bindPaymentView a maximum number of labels as an extra argument. The row then shows only the first ones, in their existing order, and a maximum below one shows no labels. The payment's own label list must not be altered, and existing two-argument calls must behave exactly as they do today.

The label part of bindPaymentView is all or nothing. When the payment's label list is non-empty, the container is emptied, made visible and handed payment.getLabels() as it stands; when the list is empty, the container is set to 8, which is GONE. Nothing between those outcomes is available, and the method takes only the item view and the payment, so a caller cannot express a preference about how much of the row labels may occupy.

That matters because the number of labels comes from the payment model, while the room for them comes from the screen. Only the caller knows the second part. I want the limit to arrive as an argument of the binding call rather than as a constant in this class, since one fixed number would change rows that are fine today.

A caller could trim the payment's list before binding, but that would damage the model for anything else that reads it. Removing child views from the container afterwards would depend on how PayLabelContainer lays out its children, which I would rather not assume. Choosing the labels just before setLabels is the narrowest point: the container still receives a plain list and the rest of the row is bound as before.

The existing two-argument signature has to stay, so I keep it and let it forward to a three-argument form with Integer.MAX_VALUE. No list can have more entries than that, so the limit never bites on this path. The row-filling body moves under the new signature with its null check on itemView intact, and there remains one copy of the binding logic instead of two that could drift apart.

The patch hook needs some care. The two-argument method asks PatchProxy first, using an identifier string tied to that method, and it keeps doing so before it forwards. I do not reuse that identifier in the three-argument form: the argument array would have a different shape, and an ordinary call would consult the same redirect twice. I also do not want to make up a new identifier by hand. The consequence is that a patch aimed at the two-argument method does not affect callers who pass a limit. The class comment currently says every method asks PatchProxy first, so it has to name the exceptions.

For the cut itself, a small generic helper returns the very same list when it already fits and otherwise a new ArrayList holding the first maxLabels entries. Returning the same list means existing calls hand the container exactly the object they hand it now. The copy is deliberate: a bare subList is a view backed by the payment's list, and if the container keeps its argument, a later structural change to the model could make that view fail. Being generic also spares the helper from naming the label type, so ArrayList is the only import needed.

A limit of zero or less needs a decision. I treat it as a request for no labels and send it down the branch that already hides the container, so the row is not left with a visible but empty one. Checking maxLabels > 0 ahead of the list check also means the helper only ever sees a positive limit, and subList never gets a negative end. Throwing on a negative number seems harsh for a display preference.

Take a selectable payment whose status is not 2 and whose labels are A, B and C. Under the present lines the container always receives all three. With a limit of 2 it receives a new list of A and B while the payment still holds A, B and C. With a limit of 3 or 5 it receives the payment's own list, and with 0 the container is hidden. The two-argument call also passes on the payment's own list of three, just as it does now.

The limit is purely an upper bound. It does not make labels appear on rows that show none, and it does not choose among them by value: the leading entries win, on the assumption that the model probably lists them in the order they should be seen. No hint such as a count of the hidden labels is shown, because that would need new text and a place in the layout, which goes beyond what is being asked.

Tests should pin the boundary: a list one longer than the limit, one exactly at it, and one shorter, checking both the entries and their order. They should check that the payment's list is the same size after binding, that limits of 0 and -1 leave the container GONE, and that the two-argument call still delivers the full list. Rebinding one view with a limit of 0 and then 2 is also worth covering, since the container has to become visible again.

@@ -2,10 +2,12 @@
  * Static helpers that fill payment-selection views from payment and cash-desk models. They cover
  * the name and extension, icon, description and labels of a payment row, the speed-bonus tip, the
  * discount detail view, and the two amount texts of a balance-plus-other combined payment.
- * bindPaymentView uses bindPaymentName for its two name fields, and updateDiscountView decides
- * through the private shouldShowDiscount; the other methods stand alone. Every method first asks
- * PatchProxy whether patchRedirect takes over the call and runs its own body only when it does
- * not. Views are looked up by id or tag inside a given item view or a fragment's root view.
+ * bindPaymentView uses bindPaymentName for its two name fields and the private limitLabels to cap
+ * its labels, and updateDiscountView decides through the private shouldShowDiscount; the other
+ * methods stand alone. Every method first asks PatchProxy whether patchRedirect takes over the
+ * call and runs its own body only when it does not. The exceptions are limitLabels and the
+ * bindPaymentView that takes a label limit, which have no patch point of their own. Views are
+ * looked up by id or tag inside a given item view or a fragment's root view.
  */
 package com.meituan.android.pay.utils;
 
@@ -37,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +99,23 @@
         if (PatchProxy.isSupport(args, (Object) null, redirect, true, "f2fd7ae0ed5a49dcc5b7dcee4023045b",
                              4611686018427387904L)) {
             PatchProxy.accessDispatch(args, (Object) null, redirect, true, "f2fd7ae0ed5a49dcc5b7dcee4023045b");
-        } else if (itemView != null) {
+        } else {
+            // No list can be longer than this limit, so every label is shown.
+            bindPaymentView(itemView, payment, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Fills the row like bindPaymentView(View, Payment), but shows at most maxLabels labels, for
+     * rows with little room. The first labels are kept, in the payment's order, and the payment's
+     * own list is not changed. A limit below one hides the label container. The limit only
+     * matters where labels would be shown at all; it never makes them appear on a row that shows
+     * none without it.
+     *
+     * A patch for the two-argument method does not reach direct calls of this one.
+     */
+    public static void bindPaymentView(View itemView, Payment payment, int maxLabels) {
+        if (itemView != null) {
             if (payment == null) {
                 itemView.setVisibility(8);
             } else {
@@ -137,11 +156,12 @@
                         labelContainer.setVisibility(8);
                     } else {
                         // Existing children are removed before the container is shown and given
-                        // this payment's labels; an empty label list hides the container instead.
-                        if (!CollectionUtils.isEmpty(payment.getLabels())) {
+                        // this payment's labels, cut down to maxLabels; an empty label list or a
+                        // limit below one hides the container instead.
+                        if (maxLabels > 0 && !CollectionUtils.isEmpty(payment.getLabels())) {
                             labelContainer.removeAllViews();
                             labelContainer.setVisibility(0);
-                            labelContainer.setLabels(payment.getLabels());
+                            labelContainer.setLabels(limitLabels(payment.getLabels(), maxLabels));
                         } else {
                             labelContainer.setVisibility(8);
                         }
@@ -197,6 +217,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when it has no more than maxLabels entries, otherwise a new
+     * list of its first maxLabels entries. maxLabels must not be negative.
+     */
+    private static <T> List<T> limitLabels(List<T> labels, int maxLabels) {
+        if (labels.size() <= maxLabels) {
+            return labels;
+        }
+
+        // Copied, because a bare subList would stay tied to the payment's own list.
+        return new ArrayList<T>(labels.subList(0, maxLabels));
     }
 
     /**
